A read or write that straddles the moment recording starts or stops can be reported wrongly. If recording stops after a read's enter has stored its timed payload, that payload stays parked on the thread. If recording then starts while a later read or write on the same thread is in flight, that call's exit picks up the stale payload. It then reports an event with an old start time and the descriptor of the earlier call, possibly for a different file or type. A pending payload should only ever be reported by the exit of the call that stored it.

Every read and write is recorded in two halves. recordEnter looks up a descriptor, builds a FilePayload, stamps it through ProbeHandler.fillTimingAndId and parks it in the thread's FileState. recordExit later takes it back with takePayload, builds the custom event, sets the byte count as the duration and records the payload. onIoException clears the slot when the call fails. All three start with getState. getState returns stateLocal.get() only while contextImpl.isRecording() is true and null otherwise, and each handler does nothing when it gets null.

That single gate is the problem. Its purpose is to keep idle threads free of state and avoid work while not recording. But it also stops the exit and failure handlers from emptying the slot when recording is off. The slot holds one payload per thread and is emptied only by takePayload or an explicit clear, so whatever an enter stored before recording stopped stays there.

Take a concrete sequence on one thread. Recording is on and the thread calls read on file F. recordEnter stores payload P, stamped at that moment, with F's descriptor for READ_TYPE. Recording stops before the read returns. onReadExit reaches recordExit, getState gives null, and P stays put. Later the same thread calls write on file G. Recording is still off at the enter, so nothing new is stored. Recording starts before the write returns. Now onWriteExit finds a FileState, takePayload hands back P, and a Write event is emitted. Its payload carries F's read descriptor and an enter time from long before. A failed call while not recording behaves the same, because onIoException also goes through getState and leaves P alone.

The fix I want is that the exit and failure handlers empty the slot on every call, whether recording is on or not. Enter, open and close keep their gate. No new payload is stored while not recording, and no open or close event is added then. Once every exit takes whatever is pending, a payload can only meet the exit of the call that stored it. Enter and exit run on the same thread and the handlers never nest for these native-backed methods, so every enter is followed by exactly one exit or failure before the next enter.

The subtle part is keeping the promise that idle threads get no FileState. Today the ThreadLocal has an initialValue that builds a FileState on first get. So if the exit path simply called stateLocal.get() while not recording, every thread doing file I/O would gain a FileState it never uses. I therefore drop the initialValue and leave stateLocal a plain ThreadLocal. getState creates and sets the FileState itself, and only on a call made while recording. The exit and failure paths call stateLocal.get() directly. On a thread that never did I/O while recording this yields null, and the handler returns at once without creating anything. A thread that already has a FileState has one anyway, so emptying its slot costs nothing extra.

Another option the code suggests is to leave the gate alone and validate the payload at exit. The payload could remember the object and event type it was stored for, and recordExit could ignore a payload that does not match. That catches the F-versus-G case above. It does not catch a loop reading the same file across a recording boundary, where object and type match but the timing is stale. Clearing on every exit removes the stale payload at its source, so I prefer it.

In recordExit the order becomes: fetch the existing FileState without creating one, return if there is none, take the payload, and only then check isRecording. A payload taken after recording stopped is simply dropped. The event-building block stays as it is apart from indentation, and state.manager is read from the same FileState as before. onIoException does the same fetch and clears the payload field whenever a FileState exists. recordEnter, onOpen and onClose still call getState, so their behaviour while recording is unchanged. The only difference is that the FileState now comes from getState's explicit creation rather than from initialValue.

Under the new lines the sequence above goes as follows. The read's exit runs while not recording, finds the FileState, takes P and discards it because isRecording is false. The write's enter stores nothing. At the write's exit, with recording on again, takePayload gives null, so no Write event appears for G. A normal call fully inside a recording is unchanged. The enter stores a payload, the exit takes it and the event is emitted with, for example, duration 512 for a read returning 512, or 0 for a read returning -1 at end of file.

One case stays out of reach. If recording stops and starts again between one call's enter and its exit, the exit sees recording on and still reports the payload from the earlier session. Telling sessions apart would need a marker from the context that this probe does not have, and the window is probably far narrower than the one closed here. Open and close events are not affected either way, since they do not use the slot.

Callers notice no signature change. The callee keeps invoking onReadExit, onWriteExit and onIoException with the same arguments. The comments need mending, because several now state what is no longer true. The header says every handler goes through getState. The stateLocal comment says the FileState is created on first use by the initial value. getState's comment says stateLocal is not touched while not recording. All three are rewritten to describe the split between the gated enter side and the always-clearing exit side.

A test should pin down the straddling case directly. Start recording, call onReadEnter for one object, stop recording, call onReadExit, call onWriteEnter while stopped, then start recording and call onWriteExit. No Write event may be added. A second case should run onReadEnter while recording, stop, fire onIoException, then start recording and call only an exit, and again expect no event. A third should confirm that a thread calling only exit and failure handlers while never recording ends with stateLocal.get() still null. Finally, an ordinary enter and exit inside one recording must still yield exactly one event with the byte count as its duration.

@@ -3,8 +3,10 @@
  * with read and write events. An open hook adds an open event named after the path, and a close
  * hook adds a close event. Each read or write is split in two: the enter handler stores a timed
  * payload in the thread's FileState, and the exit handler takes it back, emits an event carrying
- * the byte count and records the payload. A failure in between clears the stored payload. Every
- * handler goes through getState, which gives null while not recording, so nothing is kept then.
+ * the byte count and records the payload. A failure in between clears the stored payload. The
+ * enter, open and close handlers go through getState, which gives null while not recording, so
+ * nothing new is stored then; the exit and failure handlers empty the slot even while not
+ * recording, so a payload never outlives the call that stored it.
  */
 package com.zendeno.agent.probe.jdbc;
 
@@ -45,17 +47,11 @@
     public static final int RANDOM_ACCESS_OPEN_TYPE = 2;
 
     /**
-     * One FileState per thread, created on first use; an enter and its exit run on the same
-     * thread, so this slot pairs them without locking.
-     */
-    private ThreadLocal<FileState> stateLocal = new ThreadLocal<FileState>() {
-        @Override
-        protected FileState initialValue() {
-            // FileProbe.this is needed because a bare this here would be the anonymous
-            // ThreadLocal.
-            return new FileState(FileProbe.this);
-        }
-    };
+     * One FileState per thread, created by getState on the first call made while recording; an
+     * enter and its exit run on the same thread, so this slot pairs them without locking. There
+     * is no initial value, so a thread that never does I/O while recording gets no FileState.
+     */
+    private ThreadLocal<FileState> stateLocal = new ThreadLocal<FileState>();
 
     @Override
     public ProbeMetaData getMetaData() {
@@ -139,7 +135,9 @@
      * A failed read or write drops the pending payload so a later exit cannot pair with it.
      */
     public void onIoException(Throwable t, Class c, Object object) {
-        FileState state = getState();
+        // Cleared while not recording as well: a payload stored before recording stopped must
+        // not wait in the slot for an exit that belongs to a later call.
+        FileState state = stateLocal.get();
         if (state != null) {
             state.payload = null;
         }
@@ -183,27 +181,39 @@
     }
 
     private void recordExit(Object obj, int type, int bytesTransferred) {
-        FileState state = getState();
-        if (state != null) {
-            // Null when no enter stored a payload on this thread or a failure cleared it; in that
-            // case no event is emitted.
-            BasePayloadInfo payload = state.takePayload();
-            if (payload != null) {
-                BaseProbeEvent evt = (BaseProbeEvent)contextImpl.createCustomEventWithPayload(state.manager, payload, type, obj);
-                // As for sockets, the byte count is the event's measured value; end of file (-1)
-                // counts as 0.
-                evt.setDuration(bytesTransferred < 0 ? 0 : bytesTransferred);
-                contextImpl.addEvent(evt);
-                payload.calculateTime(contextImpl);
-                contextImpl.recordPayload(state.manager, payload);
-            }
+        // The pending payload is taken on every exit, recording or not, so it cannot be left in
+        // the slot for a later call. No FileState means this thread never stored one.
+        FileState state = stateLocal.get();
+        if (state == null) {
+            return;
+        }
+        // Null when no enter stored a payload on this thread or a failure cleared it; in that
+        // case no event is emitted. A payload taken after recording stopped is dropped.
+        BasePayloadInfo payload = state.takePayload();
+        if (payload != null && contextImpl.isRecording()) {
+            BaseProbeEvent evt = (BaseProbeEvent)contextImpl.createCustomEventWithPayload(state.manager, payload, type, obj);
+            // As for sockets, the byte count is the event's measured value; end of file (-1)
+            // counts as 0.
+            evt.setDuration(bytesTransferred < 0 ? 0 : bytesTransferred);
+            contextImpl.addEvent(evt);
+            payload.calculateTime(contextImpl);
+            contextImpl.recordPayload(state.manager, payload);
         }
     }
 
     private FileState getState() {
-        // Returning null while not recording makes every handler a no-op, and stateLocal is not
-        // touched, so idle threads get no FileState.
-        return contextImpl.isRecording() ? stateLocal.get() : null;
+        // Returning null while not recording makes the enter, open and close handlers no-ops.
+        // The FileState is created here, on the first call made while recording, so idle threads
+        // get none.
+        if (!contextImpl.isRecording()) {
+            return null;
+        }
+        FileState state = stateLocal.get();
+        if (state == null) {
+            state = new FileState(this);
+            stateLocal.set(state);
+        }
+        return state;
     }
 
     /**
